The message list can only grow. Scrolling to the bottom loads further pages, but nothing lets the user fetch the newest messages once the screen is open. Pulling down requests nothing, and an empty first page offers no obvious way to try again.

Let the user reload the list from the first page by pulling down, or by tapping the empty view. A successful reload must replace the rows already shown, and later pages must continue from page 2. An empty first page should always show the empty view alone, with the list hidden.

The screen has one user action that requests messages, and it is load-more. onViewReady registers setOnLoadMoreListener on the SmartRefreshLayout and then requests page 1 once. No refresh listener is registered, although showMessages already asks isRefreshing() and calls finishRefresh(). The answering side is therefore prepared for a pull-down that never asks the presenter for anything. A message that arrives after the screen opens cannot be brought to the top of the list from here.

Registering a refresh listener that simply repeats the initial request would not be enough. That request passes its own MessageListParam(1,10) and leaves listParam alone, while showMessages decides between replacing and appending by comparing listParam.pageNum with 1. On the first load the two agree, assuming the default pageNum is 1. Once load-more has moved listParam on, they no longer agree.

Take a user who has loaded three pages, so listParam.pageNum is 3, and suppose the initial request is sent again and answered with hasMore true and ten messages. Under the present conditions the first branch fails because pageNum is 3, so the second branch calls addData. The newest ten messages land below the old rows, and paging carries on from page 3. With the new code the reload first sets pageNum to 1, so the same answer reaches setData, the ten messages replace everything, and the next load-more asks for page 2.

So the reload needs to be one operation that resets the paging state and sends the request together. I put that in reloadFirstPage, which sets hasMore to false, sets listParam.pageNum to FIRST_PAGE and requests MessageListParam(FIRST_PAGE, PAGE_SIZE). The constants are 1 and 10, the values passed today, so the first-page request itself does not change. onViewReady uses the same function for the opening request, so there is only one way to start from the top.

I considered sending listParam itself for the reload, as load-more does. It is created with the no-argument constructor, and its default page size may not be 10. Using it could make a reload ask for a different number of messages than the opening request does. Whether the two sizes really match is a separate question that still has to be checked in MessageListParam, and I do not want to change what load-more sends as a side effect.

Setting hasMore to false during the reload matters for the time before the answer arrives. If a load-more starts in that window, it should ask for page 1 again and not step on to page 2 before page 1 is known. A second answer for page 1 is harmless, because it replaces the rows and does not append to them. When the answer comes, showMessages assigns hasMore again.

The other ordering risk is a reload that starts while page 3 is still on its way. That late answer would then be judged as a first page. SmartRefreshLayout keeps refreshing and loading as values of a single state, so the refresh listener does not fire while a load-more is still marked as loading, and showMessages is what ends that mark. For this reason I do not add an in-flight flag of my own. Such a flag would also stay set forever if the presenter ever finished without calling showMessages.

The empty view needs its own way in, because a user who sees no rows has little reason to pull on anything. Its click listener calls autoRefresh() on the layout instead of calling reloadFirstPage directly. This plays the header animation as feedback and then runs the same refresh listener. It is also ignored while the layout is already busy, which is what I want for repeated taps.

For that tap to be reliable, the two empty cases have to look the same. Today showMessages first makes the list visible, and the first-page branch with an empty list only turns the empty view on, so both views are visible together. The final else branch turns the empty view on and also hides the list. If the RecyclerView happens to lie over the empty view, it can take the touch in the first case.

With showMessages(true, an empty list) on page 1, the present code leaves messageEmpty VISIBLE and messageList VISIBLE. The new code ends with messageEmpty VISIBLE and messageList GONE, and hasMore is false in both versions. With showMessages(false, null) on page 1, both versions show the empty view and hide the list. I put the pair of assignments in setEmptyViewShown so that one view is always the opposite of the other.

On later pages the branches keep their present results. A non-null list with hasMore true is appended, and hasMore then follows list.isNotEmpty(). Any other answer leaves the rows and the passed hasMore value as they are, and the list stays visible. I do not switch the footer to a "no more data" state, because hasMore false may also be how the presenter reports a failed request, and that state would stop the user from trying the page again.

The same ambiguity affects a reload. If it is answered with hasMore false, the empty view replaces rows that were readable a moment before, even when the cause is only a failed request. That follows the rule page 1 already has, and a tap now recovers from it. Keeping the old rows would mean guessing that the answer was a failure, and it would show deleted messages if the guess were wrong. The adapter still holds the old rows while the list is hidden, but the next page 1 with data goes through setData, so they do not come back.

NoticeListActivity can pick up an existing MessageFragment from its fragment manager as well as create one, so this fragment may well have its view built more than once. If onViewReady then runs again with listParam.pageNum at 3, the present opening request fills the new adapter through addData and paging continues after page 3. Starting through reloadFirstPage corrects that too. Two points still have to be checked outside this class: that the layout supplies a refresh header, and that the presenter calls showMessages on failure, because otherwise the header keeps spinning. I call setEnableRefresh(true) so that a disabled setting in the layout does not block the gesture.

A test should load pages 1 to 3, trigger a refresh, answer with one message, and check that the adapter holds only that message and that the next load-more requests page 2. A second test should answer page 1 with showMessages(true, an empty list), check that only the empty view is visible, and check that tapping it leads to another request for page 1. A third should answer page 2 with hasMore false and confirm that the rows stay and the list remains visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged message list: onViewReady builds the adapter, hooks load-more to loadNextPage and
- * requests page 1, and item clicks open MessageInfoActivity with the message's title, date and
+ * pull-to-refresh to reloadFirstPage, and requests page 1. Tapping the empty view starts a refresh
+ * as well, and item clicks open MessageInfoActivity with the message's title, date and
  * content. The presenter answers through showMessages, which ends any refresh or load-more
  * animation and then replaces, appends or empties the list according to hasMore, listParam.pageNum
  * and the returned list. hasMore and listParam are the paging state both paths share.
@@ -35,11 +36,20 @@
      */
     private var hasMore = false
     /**
-     * Request parameters reused and mutated across load-more calls; showMessages compares its
-     * pageNum with 1 to tell a first page from later ones.
+     * Request parameters reused and mutated across load-more calls: loadNextPage advances its
+     * pageNum and reloadFirstPage sets it back to FIRST_PAGE. showMessages compares pageNum with
+     * FIRST_PAGE to tell a first page from later ones.
      */
     private var listParam = MessageListParam()
+
+    private val messageRefresh get() = view!!.findViewById<SmartRefreshLayout>(ViewIds.messageRefresh)
+    private val messageEmpty get() = view!!.findViewById<ConstraintLayout>(ViewIds.messageEmpty)
+    private val messageList get() = view!!.findViewById<RecyclerView>(ViewIds.messageList)
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         fun create(): MessageFragment {
             val f = MessageFragment()
             val args = Bundle()
@@ -58,6 +68,18 @@
         }
         presenter.requestMessages(listParam)
     }
+
+    /**
+     * 重新加载第一页
+     * Resets the paging state before the request, so that showMessages replaces the old rows and a
+     * load-more before the answer asks for the first page again.
+     */
+    private fun reloadFirstPage() {
+        hasMore = false
+        listParam.pageNum = FIRST_PAGE
+        presenter.requestMessages(MessageListParam(FIRST_PAGE, PAGE_SIZE))
+    }
+
     override fun showProgress() {
     }
 
@@ -73,33 +95,39 @@
             System.out.println("=-----list.size---"+list.size)
         }
         // Ending both animations first stops the indicators whichever branch below runs.
-        if (view!!.findViewById<SmartRefreshLayout>(ViewIds.messageRefresh).isRefreshing()) {
-            view!!.findViewById<SmartRefreshLayout>(ViewIds.messageRefresh).finishRefresh()
+        if (messageRefresh.isRefreshing()) {
+            messageRefresh.finishRefresh()
         }
-        if (view!!.findViewById<SmartRefreshLayout>(ViewIds.messageRefresh).isLoading()) {
-            view!!.findViewById<SmartRefreshLayout>(ViewIds.messageRefresh).finishLoadMore()
+        if (messageRefresh.isLoading()) {
+            messageRefresh.finishLoadMore()
         }
-        view!!.findViewById<ConstraintLayout>(ViewIds.messageEmpty).visibility = View.GONE
-        view!!.findViewById<RecyclerView>(ViewIds.messageList).visibility = View.VISIBLE
+        val isFirstPage = listParam.pageNum == FIRST_PAGE
         this.hasMore = hasMore
-        // First page: replace the adapter's data; an empty list here sets hasMore false and shows
-        // the empty view.
-        if (hasMore && listParam.pageNum==1 && list != null) {
-            mMessageListAdapter.setData(list)
+        // The first page replaces the adapter's data and later pages are appended; a first page
+        // without messages sets hasMore false and shows the empty view.
+        if (hasMore && list != null) {
+            if (isFirstPage) {
+                mMessageListAdapter.setData(list)
+            } else {
+                mMessageListAdapter.addData(list)
+            }
             this.hasMore = list.isNotEmpty()
-            if (!this.hasMore) {
-                view!!.findViewById<ConstraintLayout>(ViewIds.messageEmpty).visibility = View.VISIBLE
+            setEmptyViewShown(isFirstPage && list.isEmpty())
+        } else {
+            if (isFirstPage) {
+                this.hasMore = false
             }
-        }else if (hasMore && list != null) {
-            mMessageListAdapter.addData(list)
-            this.hasMore = list.isNotEmpty()
-        }else{
-            if (listParam.pageNum == 1){
-                this.hasMore = false
-                view!!.findViewById<ConstraintLayout>(ViewIds.messageEmpty).visibility = View.VISIBLE
-                view!!.findViewById<RecyclerView>(ViewIds.messageList).visibility = View.GONE
-            }
+            setEmptyViewShown(isFirstPage)
         }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both, so the list cannot take the empty
+     * view's taps.
+     */
+    private fun setEmptyViewShown(shown: Boolean) {
+        messageEmpty.visibility = if (shown) View.VISIBLE else View.GONE
+        messageList.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
@@ -111,8 +139,8 @@
     }
 
     /**
-     * The initial request passes its own MessageListParam(1, 10), so listParam is not changed
-     * until the first load-more.
+     * The initial request goes through reloadFirstPage, so paging always starts from the first
+     * page, whatever listParam held before.
      */
     override fun onViewReady() {
         val context = requireContext()
@@ -121,12 +149,20 @@
             val activity = requireActivity()
             MessageInfoActivity.start(activity, data.msgTitle,data.createDate,data.msgContent)
         }
-        view!!.findViewById<RecyclerView>(ViewIds.messageList).layoutManager = LinearLayoutManager(requireContext())
-        view!!.findViewById<RecyclerView>(ViewIds.messageList).adapter = mMessageListAdapter
-        view!!.findViewById<SmartRefreshLayout>(ViewIds.messageRefresh).setOnLoadMoreListener {
+        messageList.layoutManager = LinearLayoutManager(requireContext())
+        messageList.adapter = mMessageListAdapter
+        messageRefresh.setEnableRefresh(true)
+        messageRefresh.setOnRefreshListener {
+            reloadFirstPage()
+        }
+        // Runs the refresh listener above, and does nothing while the layout is already busy.
+        messageEmpty.setOnClickListener {
+            messageRefresh.autoRefresh()
+        }
+        messageRefresh.setOnLoadMoreListener {
             loadNextPage(it)
         }
         //加载数据
-        presenter.requestMessages(MessageListParam(1,10))
+        reloadFirstPage()
     }
 }
